The load-more handling in TemplateAdapter repeats itself. The setup names loadMoreModule for every setting, the rule for when a new load may start is two separate status comparisons buried in the attach callback's position check, and the custom footer looks up the placeholder view independently for completed and failed loads. Please simplify this so that each rule or choice is stated once and can be read or changed in one place. Behaviour must stay exactly as it is: the same settings, the same moments at which a load starts, and the same footer views for every status.

The load-more code in this adapter is small, but it states several things more than once. The init block addresses loadMoreModule three times to set isEnableLoadMore, isAutoLoadMore and loadMoreView. The attach callback reads loadMoreModule.loadMoreStatus twice, and it mixes that status rule with the check for the last position. The footer class returns holder.getView(R.id.placeholder) from both getLoadComplete and getLoadFailView. None of this is a bug, but a later change to the load rule or to the placeholder has to be made carefully in more than one expression.

The status rule matters most. Automatic loading is off, so the attach check decides when a load begins, as the comment in init says. At present the condition combines two different questions: whether this holder sits at itemCount - 1, and whether the module is in a state from which a load may start. I want the second question to have a name, so I add a private property, canStartLoadMore, that answers it from one read of the status. The condition then consists of the position check and that property.

The property has to be a getter and not a stored value, because the status changes while the adapter is in use and each attach must see the current one. I write it as a when that returns false for LoadMoreStatus.Loading and LoadMoreStatus.End and true for everything else. I prefer the else branch to a list of the permitted states, because the present code also only excludes two states and lets any other through. Listing the permitted ones would turn an exclusion rule into an inclusion rule, which is a different contract even if the results match today.

A few values show that the result is the same. Take itemCount as 10 and a holder at position 9 with the status LoadMoreStatus.Fail. The present condition evaluates 9 == 9, then finds that Fail differs from both Loading and End, so it posts loadMoreToLoading(). With the property, the position check is still true and the when falls to else, so the same call is posted. If the status is LoadMoreStatus.Loading, the first status comparison is false today, and canStartLoadMore is false afterwards, so nothing is posted either way. A holder at position 8 fails the position check in both forms, and the && means the status is not read at all.

The timing also has to stay as it is. The status is still checked during the attach callback, and loadMoreToLoading() still runs inside holder.itemView.post. I do not check canStartLoadMore again inside the posted block, although the property would make that easy, because it would be a new behaviour and not a simplification. The comment inside that block refers to the Loading and End checks above it. Those comparisons no longer stand there, so the comment has to name canStartLoadMore instead.

For the setup, a with(loadMoreModule) block keeps the three assignments in their current order with the same values and names the module once. In the footer, getLoadFailView can delegate to getLoadComplete, so R.id.placeholder is looked up in one place and the link between the two states is expressed in code. A separate helper for the lookup would also work, but it would add a third function to serve two one-line ones. The existing comment about the shared placeholder describes this link, so it belongs on getLoadFailView, reworded to describe the failed case. The views for the end and loading states stay as they are.

Nothing changes for callers. TemplateActivity and IndustryTemplateFragment both construct the adapter with templateList, and the constructor is untouched. The new property is private, and the overridden functions keep their signatures.

A test should pin down the attach rule through onViewAttachedToWindow, since the property is private. At the last position it should expect a posted load for LoadMoreStatus.Complete and LoadMoreStatus.Fail, and none for Loading or End. At any earlier position it should expect none, whatever the status. For the footer, it is enough to check that getLoadComplete and getLoadFailView return the same view for one holder, and that this view has the id R.id.placeholder.

@@ -24,12 +24,14 @@
     BaseQuickAdapter<IndustryTemplate, BaseViewHolder>(R.layout.item_template, templateList), LoadMoreModule {
 
     init {
-        loadMoreModule.isEnableLoadMore = true
-        // With automatic loading off, the attach check in onViewAttachedToWindow is what starts
-        // each load.
-        loadMoreModule.isAutoLoadMore = false
-        // 设置自定义的加载更多视图
-        loadMoreModule.loadMoreView = CustomLoadMoreView()
+        with(loadMoreModule) {
+            isEnableLoadMore = true
+            // With automatic loading off, the attach check in onViewAttachedToWindow is what
+            // starts each load.
+            isAutoLoadMore = false
+            // 设置自定义的加载更多视图
+            loadMoreView = CustomLoadMoreView()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IndustryTemplate) {
@@ -41,19 +43,27 @@
         Glide.with(context).load(item.imagePath).into(holder.getView<ImageView>(R.id.showThumbnail))
     }
 
+    /**
+     * Whether a new load may start. It may not while a load is running, nor after the last page
+     * has been reached.
+     */
+    private val canStartLoadMore: Boolean
+        get() = when (loadMoreModule.loadMoreStatus) {
+            LoadMoreStatus.Loading, LoadMoreStatus.End -> false
+            else -> true
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // 获取当前 ViewHolder 在列表中的索引
         val position = holder.absoluteAdapterPosition
         // 如果是最后一个元素，且当前没有在加载或结束状态
-        if (position == itemCount - 1 &&
-            loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading &&
-            loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+        if (position == itemCount - 1 && canStartLoadMore) {
             // 手动触发一次加载更多
             holder.itemView.post {
                 // Posting runs the status change after the attach callback returns, and the
-                // Loading and End checks above stop a second trigger while a load is running or
-                // after the last page.
+                // canStartLoadMore check above stops a second trigger while a load is running
+                // or after the last page.
                 loadMoreModule.loadMoreToLoading()
             }
         }
@@ -64,17 +74,17 @@
      */
     class CustomLoadMoreView : BaseLoadMoreView() {
 
-        /**
-         * Completed and failed loads both show the same placeholder view.
-         */
         override fun getLoadComplete(holder: BaseViewHolder): View =
             holder.getView(R.id.placeholder)
 
         override fun getLoadEndView(holder: BaseViewHolder): View =
             holder.getView(R.id.tvNoMore)
 
+        /**
+         * A failed load uses the same placeholder view as a completed one.
+         */
         override fun getLoadFailView(holder: BaseViewHolder): View =
-            holder.getView(R.id.placeholder)
+            getLoadComplete(holder)
 
         override fun getLoadingView(holder: BaseViewHolder): View =
             holder.getView(R.id.clLoading)
